The checkout holds a departure and a return date but cannot say how long the trip is, so any step that needs it must work it out itself. Offer the trip length in days, counting both end days, with no length while a date is missing or the return precedes departure.

The view model hands out the return date as a bare MutableLiveData through getReturnDateInput, and the departure date is available in the same way. Nothing near that getter relates the two dates. TripDatesFragment reads both values directly and tests each for null, which says only that dates are chosen, not what they add up to. Any step that wants to display a duration, or notice a reversed pair, has to repeat the arithmetic and decide for itself whether the return day counts. Since this class already holds both dates for every step, the answer belongs here.

I count both the departure and the return day, because a traveller is away on each of them and a same-day trip should not come out as zero. With departure 10 March and return 14 March, callers today get only the two dates; the new getTripLengthInDays gives 5. Subtracting epoch days keeps month ends correct, so 31 January to 2 February gives 3. A period's day component would go wrong on trips longer than a month.

A missing date has no honest number, so the result is null then, and the method carries @Nullable, which needs its import. I treat a return before the departure the same way: 14 March to 10 March would otherwise yield -3, which a step could easily print. I considered an observable value fed by both dates, but the fragment already reads the inputs on demand, and a plain method suits that without extra wiring. The cost is that a layout bound to it will not refresh by itself when a date changes, so the comment says so.

The existing getters keep their signatures and results, and the new method only reads the two inputs, so current callers are unaffected. A test should pin down the 5-day case, a same-day trip giving 1, a span across a month end, null when either date is absent, and null for a reversed pair. It should also change a date between two calls and expect the second to reflect it.

@@ -9,6 +9,7 @@
 package app.checkout.forms;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -119,6 +120,21 @@
     return returnDateInput;
   }
 
+  /**
+   * Days the chosen trip lasts, counting both the departure and the return day, so a same-day trip
+   * is 1. Null while either date is missing or when the return lies before the departure. The dates
+   * are read at the time of the call; the result does not update by itself.
+   */
+  @Nullable
+  public Long getTripLengthInDays() {
+    LocalDate departure = departureDateInput.getValue();
+    LocalDate returning = returnDateInput.getValue();
+    if (departure == null || returning == null || returning.isBefore(departure)) {
+      return null;
+    }
+    return returning.toEpochDay() - departure.toEpochDay() + 1;
+  }
+
   public MutableLiveData<Boolean> getIsWorldwide() {
     return isWorldwide;
   }
